This builder has no direct way to read or change a single field. A caller can only merge in another message, parse wire data, or go through the generic descriptor setters. The merge path cannot set `value` to 0 and cannot put a field back to empty. Callers need plain typed ways to read, set, test and reset `value` and `bytesValue` one at a time. They should record presence the same way the merge and parse paths already do, so that `buildPartial` treats a field set directly exactly like one that arrived by merge.

Today the builder holds its state in three public fields: `bitField`, `value` and `bytesValue`. Besides `clear()`, three routes change them. `mergeMessage` copies from another message. `mergeFromStream` reads tags 8 and 18 from wire data. The inherited descriptor-based `setField` and `clearField` go through the accessor table. There is no typed method that says "set value to this" or "forget bytesValue". The class header says as much when it lists exactly three ways for values to arrive.

That gap matters because of how `mergeMessage` decides what to copy. It treats a zero `value` in the other message as unset and skips it. It treats the shared `ByteString.EMPTY` instance as unset by reference and skips that too. So a caller who has a builder holding `value` 7 cannot use a merge to bring it back to 0. A caller who has a non-empty `bytesValue` cannot merge it back to empty. The only remaining options are the descriptor API, which needs a `FieldDescriptor` in hand, or `clear()`, which wipes both fields and the base state at once. Neither fits a caller who simply wants to adjust one field.

Writing to the public fields directly is also possible, since they are public. But it bypasses both the presence bits and `onChanged()`. `buildPartial` copies a field only when its bit in `bitField` is set. So a direct assignment to `value` without touching `bitField` is silently dropped at build time. A direct assignment on a child builder also never tells the parent that something changed. Nothing in the class today packages up "assign, mark the bit, notify" for a single field. That is the piece I want to add.

I plan four small methods per field: a getter, a presence test, a setter and a clearer. The setter for `value` assigns, ORs bit 1 into `bitField`, calls `onChanged()` and returns the builder so calls can chain. The setter for `bytesValue` does the same with bit 2. It first rejects null with `getClass()`, which is the idiom `mergeMessage` already uses for the same purpose. Because that check comes before the assignment, a null argument throws `NullPointerException` and leaves the builder untouched. The clearers drop the bit with `&= ~1` or `&= ~2` and reset the field to the same default `clearFields` uses: 0 for `value` and `ByteString.EMPTY` for `bytesValue`. Then they notify.

Resetting `bytesValue` to the `ByteString.EMPTY` instance, rather than to some other empty string, is deliberate. `mergeMessage` compares against that exact instance by reference. A message built from a cleared builder carries `ByteString.EMPTY` through the defaults in `buildPartial`, so merging it elsewhere is still a no-op for that field.

The presence tests read the same bits `buildPartial` reads. That makes it easy for a caller to see ahead of time which fields the next build will copy. It also makes the setter's semantics explicit: `setValue(0)` sets bit 1, so `hasValue()` turns true even though the value equals the default. Building then copies 0, which the result would have had anyway, so the built message is the same either way. What differs is only the builder's own notion of presence. I think that is the honest answer for an explicit set, and it matches what `mergeFromStream` does when the wire carries a tag 8 with a zero varint: it also sets bit 1.

One alternative the code suggests is to make `setField` the recommended path and stop there. That forces every caller to look up field descriptors and to cast results for a two-field message, which is exactly the awkwardness I want to remove. Another alternative is to loosen `mergeMessage` so it copies zeros and empties. That would change what existing merges do, including the merge `toBuilder` performs and the one a parent session builder performs into its nested builder, so I leave merge semantics alone.

With the setters in place, `mergeMessage` has two blocks that duplicate them exactly. One is "assign value, set bit 1, onChanged". The other is "null-check bytes, assign, set bit 2, onChanged". I route both through `setValue` and `setBytesValue`. The guards in front of them do not change: the nonzero check and the reference comparison with `ByteString.EMPTY` still decide whether anything is copied. The order of effects is also unchanged, and so is the trailing `mergeUnknownFields` followed by one more `onChanged()`. Only the comment about where the null check happens needs rewording, since the `getClass()` call now lives inside the setter. The returned builder is ignored there.

I leave `mergeFromStream` writing the fields directly. It deliberately defers notification to a single `onChanged()` in its `finally` block. Calling a setter per tag would add one notification per field read, which changes nothing useful and costs extra calls during parsing.

An example shows the difference. Take a builder from `toBuilder()` on a message with `value` 7 and `bytesValue` holding two bytes, so `bitField` is 3. The caller wants `value` back to 0 but wants to keep the bytes. Today, merging a message with `value` 0 leaves 7 in place, because the zero is skipped. `buildPartial` then produces 7 and the two bytes. After the change, `clearValue()` makes `bitField` 2 and `value` 0. `buildPartial` then copies only `bytesValue` and the result has `value` 0 with the two bytes. This is precisely the case the existing comment in `buildPartial` describes for `bitField` 2.

A second example: a fresh builder followed by `setBytesValue(null)`. That throws `NullPointerException` from the `getClass()` call, with `bitField` still 0 and `bytesValue` still `ByteString.EMPTY`. So a following `buildPartial` yields the default message, just as it would have before the failed call.

Edge cases need care. The child-builder constructor leaves `bytesValue` null until `newBuilderForType` assigns it. That means `getBytesValue()` on such a builder returns null if anyone asks before that assignment, but the message class assigns it immediately after construction. `clearBytesValue()` on a child builder sets it to `ByteString.EMPTY` regardless, so it is safe. `clearFields` keeps clearing everything at once, and the new clearers are just the per-field form of it. The class still implements `isInitialized` as always true, so `build` is unaffected.

Nothing outside this class needs to change. The message class keeps constructing builders and assigning `bytesValue`. The parser keeps calling `mergeFromStream` and `buildPartial`. The nested merge from the session builder keeps calling `mergeMessage` with the same observable behaviour. The new method names do not collide with anything on `GeneratedMessageV3.Builder` or `MessageOrBuilder`. I also update the class header so that it lists the typed accessors as a fourth way for values to arrive.

Tests should pin down several things:
- `setValue(0)` on a fresh builder makes `hasValue()` true and builds a message with `value` 0.
- `clearValue()` after a merge of `value` 7 leaves `hasValue()` false, builds 0, and keeps `bytesValue` untouched.
- `clearBytesValue()` restores the exact `ByteString.EMPTY` instance, so a message built afterwards merges as a no-op for that field.
- `setBytesValue(null)` throws and leaves `bitField` unchanged.
- `mergeMessage` behaves exactly as before for a nonzero value, a zero value, a non-empty byte string and the shared empty instance.
- The setters return the same builder, so chained calls work.

@@ -1,7 +1,9 @@
 /*
- * Mutable builder for IntBytesMessage. Values arrive in three ways: mergeMessage copies them from
- * another message, mergeFromStream reads them from protobuf wire data, and the inherited
- * descriptor-based setters set them directly. bitField records which of the two fields have been
+ * Mutable builder for IntBytesMessage. Values arrive in four ways: mergeMessage copies them from
+ * another message, mergeFromStream reads them from protobuf wire data, the inherited
+ * descriptor-based setters set them directly, and the typed accessors (setValue, clearValue,
+ * setBytesValue, clearBytesValue) change one field at a time. bitField records which of the two
+ * fields have been
  * set, and buildPartial copies only those into a new message, leaving the rest at 0 or empty.
  * build adds an initialization check, which passes for every result of buildPartial because that
  * result starts with an unknown state and its first isInitialized call returns true.
@@ -54,6 +56,77 @@
         bytesValue = ByteString.EMPTY;
     }
 
+    /**
+     * Returns value as it stands in this builder; 0 on a new builder.
+     */
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Reports whether bit 1 is set, which decides whether buildPartial copies value.
+     */
+    public final boolean hasValue() {
+        return (bitField & 1) != 0;
+    }
+
+    /**
+     * Sets value and marks bit 1, so buildPartial copies it even when it is 0.
+     */
+    public final IntBytesMessageBuilder setValue(int newValue) {
+        value = newValue;
+        bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets value to 0 and clears bit 1, leaving bytesValue as it is.
+     */
+    public final IntBytesMessageBuilder clearValue() {
+        bitField &= ~1;
+        value = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns bytesValue as it stands in this builder; ByteString.EMPTY on a new builder.
+     */
+    public final ByteString getBytesValue() {
+        return bytesValue;
+    }
+
+    /**
+     * Reports whether bit 2 is set, which decides whether buildPartial copies bytesValue.
+     */
+    public final boolean hasBytesValue() {
+        return (bitField & 2) != 0;
+    }
+
+    /**
+     * Sets bytesValue and marks bit 2. A null argument throws NullPointerException before
+     * anything in the builder changes.
+     */
+    public final IntBytesMessageBuilder setBytesValue(ByteString newBytes) {
+        // getClass() throws NullPointerException if the bytes are null.
+        newBytes.getClass();
+        bytesValue = newBytes;
+        bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets bytesValue to the shared empty ByteString and clears bit 2, leaving value as it is.
+     */
+    public final IntBytesMessageBuilder clearBytesValue() {
+        bitField &= ~2;
+        bytesValue = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return ProtoDescriptors.intBytesMessageAccessorTable
                 .ensureFieldAccessorsInitialized(IntBytesMessage.class,
@@ -164,20 +237,15 @@
             // A zero in other counts as unset and leaves this builder's value alone; a nonzero
             // value overwrites it and marks bit 1.
             if (otherValue != 0) {
-                value = otherValue;
-                bitField |= 1;
-                onChanged();
+                setValue(otherValue);
             }
 
             ByteString otherBytes = other.bytesValue;
             // Compares by reference with the shared empty ByteString: other's bytes replace this
             // builder's unless they are that exact instance.
             if (otherBytes != ByteString.EMPTY) {
-                // getClass() throws NullPointerException if the bytes are null.
-                otherBytes.getClass();
-                bytesValue = otherBytes;
-                bitField |= 2;
-                onChanged();
+                // setBytesValue throws NullPointerException if the bytes are null.
+                setBytesValue(otherBytes);
             }
 
             // Unknown fields are merged into this builder's set rather than replacing it.
